The reply for a month of recordings is only a raw string of marks such as 10100000001111000000110, and every caller has to work out alone which character belongs to which day. That invites off-by-one mistakes and failures when the string is absent or shorter than the month. Let callers ask the parsed reply directly whether a given day has a recording, which days have one, and which day is the latest. A missing string or a day beyond it should simply count as no recording. The raw string must stay available unchanged, and the request must not change.

ResponseData carries one public field, bitmap, and its comment says outright that reading the individual characters is left to the caller. The only guidance on the format is the example in the trailing comment, 10100000001111000000110. Anyone drawing a month view has to turn that string into day numbers, and nothing here helps with it.

The awkward part is the shift between positions and days. A string index starts at 0 and a calendar starts at 1, so a caller who writes bitmap.charAt(day) reads the mark of the following day. On the example, day 1 is recorded, yet charAt(1) gives '0' and the day looks empty. Day 2 is empty, yet charAt(2) gives '1'. Nothing fails loudly; the calendar is just wrong by a day.

The second trap is length. The example has 23 characters, so a caller looping over 31 days runs off its end, and charAt throws StringIndexOutOfBoundsException from day 24 if the index is day - 1. I cannot tell from the example whether the service always sends one character per day of the month or stops early, so the reading code has to accept a short string. The field comment also says that bitmap stays null when the reply has no such key, which makes a direct charAt call throw a NullPointerException.

I want the day arithmetic to live beside the string it interprets, so three methods go on ResponseData. hasRecordOn(int day) answers for a single day, getRecordDays() returns the marked days in ascending order, and getLastRecordDay() gives the latest one. These are the questions a calendar screen asks: whether to mark a cell, which cells to mark, and which day to open first. The bitmap field remains public with the same name and type, so code that reads it directly keeps working.

An alternative is to convert the string once while the reply is parsed and keep a list of days as another field. I prefer computing from bitmap on demand. The field is public and assignable, so a stored list could drift away from it, and an additional instance field would become part of the structure that mirrors the reply. Methods add nothing to that structure, and the private mark constant is static, which Gson leaves out by default. A month is at most a few dozen characters, so walking it again costs next to nothing.

For hasRecordOn, a day below 1 or above bitmap.length() returns false instead of throwing. A caller looping over a fixed grid of days then needs no length check of its own, and a short string reads as having no recordings in its tail. Only the character '1' counts as recorded, because the example shows just '0' and '1'; any other character is treated as no recording. I do not clip to the real length of the month, since the reply does not say which month it describes. If the service ever marked a position past the month's end, that position would be reported as it stands.

With the example string, the caller today holds only the text. Under the new methods getRecordDays() gives 1, 3, 11, 12, 13, 14, 21 and 22, and getLastRecordDay() gives 22. hasRecordOn(1) is true, while hasRecordOn(2) is false, as is hasRecordOn(31), which lies past the 23 characters. With bitmap null, the list is empty, the last day is 0 and every hasRecordOn call is false. Zero is safe as the "none" answer because no calendar day has that number, and it falls out of lastIndexOf returning -1 when there is no mark.

All of this assumes that the first character stands for day 1. The field comment calls the string a month calendar record, which makes that reading the natural one, but it is still an inference and should be checked against a device with known recordings. I state the assumption in the comments so that it is easy to find if it proves wrong.

Several comments have to follow. The opening description says ResponseData holds only the bitmap string, and the field comment leaves the reading to the caller; both would mislead afterwards. The request side deserves a remark as well: the reply names no month, so the day numbers only make sense together with the year and month that were asked for. The comment above data in Response gets a pointer to the day methods and a reminder that data is null when parsing fails, because the methods cannot help there.

A test should set bitmap directly and pin down the example's list and last day, with day 1 and day 23 as the edges inside the string and days 0 and 24 just outside it. It should also cover a null string, an empty one and one made only of zeros, each giving an empty list and 0. A check that a ResponseData serialized with Gson still contains only bitmap would protect the structure of the reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recording calendar string for a device channel for one year and month. The caller sets
  * deviceId, channelId, year, month and type on data, then build() serializes it with Gson for
- * buildSaasApi. Response.parseData maps the reply onto ResponseData, which holds only the bitmap
- * string.
+ * buildSaasApi. Response.parseData maps the reply onto ResponseData, which holds the bitmap string
+ * and answers by day of the month: whether a day has a recording, which days have one, and which
+ * is the latest.
  */
 package com.telberen.client.api.things.record;
 
@@ -13,6 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************
  * 方法定义
@@ -51,7 +55,8 @@
 
         /**
          * year and month are longs sent as JSON numbers. With month 3 the JSON holds "month":3,
-         * and an unset value is sent as 0.
+         * and an unset value is sent as 0. The reply does not repeat them, so the days read from
+         * ResponseData belong to the year and month set here.
          */
         public long year;//需要查询的年份
 
@@ -72,16 +77,60 @@
     //响应数据的结构定义
     public static class ResponseData {
         /**
-         * Kept as the raw string; reading its individual characters is left to the caller. It
-         * stays null if the reply has no bitmap key.
+         * Kept as the raw string, one character per day with day 1 first. The methods below read
+         * it by day. It stays null if the reply has no bitmap key.
          */
         public String bitmap;//月历记录,格式字符串，例：10100000001111000000110
+
+        private static final char RECORDED = '1';//当天有录像的标记
+
+        /**
+         * Tells whether the given day of the month, counted from 1, has a recording. A day that
+         * the string does not cover counts as having none, and so does every day when bitmap is
+         * null.
+         */
+        public boolean hasRecordOn(int day) {
+            if (bitmap == null || day < 1 || day > bitmap.length()) {
+                return false;
+            }
+            return bitmap.charAt(day - 1) == RECORDED;
+        }
+
+        /**
+         * Lists the days of the month that have a recording, in ascending order. The list is
+         * empty if there are none or bitmap is null.
+         */
+        public List<Integer> getRecordDays() {
+            List<Integer> days = new ArrayList<Integer>();
+            if (bitmap == null) {
+                return days;
+            }
+            for (int day = 1; day <= bitmap.length(); day++) {
+                if (hasRecordOn(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Gives the latest day of the month that has a recording, or 0 if there is none or bitmap
+         * is null.
+         */
+        public int getLastRecordDay() {
+            if (bitmap == null) {
+                return 0;
+            }
+            // lastIndexOf gives -1 when no day is marked, which becomes 0 here.
+            return bitmap.lastIndexOf(RECORDED) + 1;
+        }
 
     }
 
     //响应定义
     public static class Response extends SaasApiResponse {
         //可以直接使用data提取数据
+        //按天查询用data.hasRecordOn、getRecordDays、getLastRecordDay,解析失败时data为null
         public ResponseData data;
 
         @Override
